`fulfills` carries the member group rule and the responsible role rule in full, several levels deep, so neither can be read or changed without working through the whole method. The role rule also fetches and walks the owner's ancestors when the subject holds the role in no organization, where the answer can only be no. Make each rule readable by itself, and have a subject without the role refused before any ancestor search. That includes a role lookup that returns null, which fails today. Every other relationship answer must stay as it is.

The method I am working on answers one question, whether a subject fulfills a named relationship with a tickler, but it does so by spelling out every rule in place. The member group rule and the responsible role rule are the two long ones. The first sits under a type check inside a branch of a branch, and the second is a run of some fifty lines with two loops, a flag and three possible exits.

The role rule has a cost as well as a shape problem. It looks up the subject's role rows, copies their organization ids into `orgIdsWithRole`, tests the owner against that list, and if that fails it asks `findAncestors` for the owner's ancestors and walks them. Nothing checks whether the list is empty before the ancestors are fetched. With an empty list, every `contains` call in the loop is false, so the walk always runs to the end and always yields false.

That is the worst case of the loop and probably also a common one, since many subjects who meet a role-based tickler will simply not hold the role. The comment above the block already warns that it may do performance-killing work and should be optimized when needed. Skipping a search whose result is already known is the cheapest improvement available, and it leaves no room for a different answer.

Take subject 1001, responsible role 5 and a tickler whose `getOwner` gives 7001, with organization 7000 above it. If 1001 has no row for role 5, the present lines build an empty list, find that it does not contain 7001, fetch the ancestors of 7001, compare 7000 against the empty list, and return false. The new lines see the empty collection right after the role lookup and return false there, without asking for the ancestors at all.

Now give the same subject role 5 in organization 7000. The present lines hold a list with the single id 7000, miss on 7001, fetch the ancestors, match 7000, set `hasRoleInAncestors`, break, and return true. The new lines hold the same list, miss on 7001 in the same way, fetch the ancestors and return true on the match. If the row were for 7001 instead, both versions return true before any ancestor is fetched.

There is an inconsistency in the role lookup that the rewrite has to settle. The present code computes `len` with a test for a null `coll`, so it expects that null might come back, yet the next use is `coll.iterator()` without a test. A null therefore ends in a `NullPointerException`. Since the new early exit is about having no role rows, null belongs there naturally: it means no rows, and the answer is false. Whether the cache ever returns null still has to be checked, but the code should not half-expect it.

I considered leaving everything inline and only adding an emptiness test before the ancestor search. That would fix the cost and leave the readability problem as it stands, with one more exit in a block that already has too many. Moving the rule into a private method lets the loops return directly, so the flag and the trailing if/else that turns it into a result are no longer needed.

The group rule gets the same treatment, as a small private method that compares the exclude flag with `"0"`. I keep that comparison exactly: any other value, including null, gives false. The method declares `Exception` and catches nothing, so a missing membership row surfaces from it just as it does from the direct cache call now. The call stays at the same spot inside the type check, so whatever handling surrounds that check, probably a conversion to a denial, keeps applying.

The responsible user and `LockedBy` checks are too short to deserve methods of their own. Each is a condition followed by an if/else returning true or false, so returning the condition says the same in one line. The `LockedBy` expression keeps its null test first, which means an unlocked tickler still yields false without reaching `compareTo`. A `lockedById` of 1001 still matches subject 1001 and no other. The unused `strMethodName` local goes too, since it only delays the reader at the top of the method.

The naming in the role block deserves care. The local is called `storeOwner`, but its value comes from `targetBean.getOwner()`, the tickler's owner. I pass that very value on and call the parameter `orgId`, because the new method only cares about an organization and what lies above it. The order of the calls also holds: the owner is read while the arguments are evaluated, so it still happens before the role lookup.

I keep the list for the collected ids rather than switching to a hash set. The ids are tested once for the owner and once per ancestor, and the number of organizations in which one subject holds one role is probably small. A set would mean different imports for a gain I cannot point to, while the real saving comes from not fetching the ancestors. The raw collection types and casts follow what the surrounding code already does.

Two outcomes change for a caller. One is the null lookup described above. The other follows from the skipped search: if `findAncestors` itself throws, a subject with no role rows gets false now, where the exception used to escape. I think that is right, because the answer never depended on the ancestors in that case. A subject that holds the role in some other organization still reaches the search and still sees the exception.

With the role rule out of the body, the description of the method should say how the responsible party is decided. I add that to its comment: the responsible member is checked when one is set, otherwise the responsible role, which counts in the tickler's owner and that owner's ancestors. The signature and its declared exceptions stay put, and both new methods are private, so nothing outside the class has to follow.

Tests should pin down the answers and the one saved call. For the role: no rows and a null lookup both give false with `findAncestors` never called, a row for the owner gives true without a search, a row for an ancestor gives true, and a row for an unrelated organization gives false after a search. For the group: an exclude flag of `"0"` gives true and `"1"` gives false. A matching user, another user, a tickler locked by the subject and an unlocked one complete the set. The static caches will probably make the role cases need some stand-in for the lookups.

@@ -57,6 +57,9 @@
      * This method determines if a specified target object fullfills the relationship
      * with subject member. The way relationship is fulfilled depends on the value
      * of relationship.
+     * <p>
+     * ResponsibleParty is checked against the responsible member when one is set, and otherwise
+     * against the responsible role, which counts in the tickler's owner and its ancestors.
      *
      * @param businessObject Tickler to be checked.
      * @param subjectId Subject user to be checked against.
@@ -68,8 +71,6 @@
      */
     public boolean fulfills(Object businessObject, Long subjectId, String strRelationId) throws Exception, RemoteException
     {
-        String strMethodName = "fulfills";
-
         TicklerBean targetBean = (TicklerBean) businessObject;
         if (OWNER.equalsIgnoreCase(strRelationId))
         {
@@ -97,33 +98,11 @@
                         /**
                          * responsible member is an individual user, compare with subjectId, exit if not match,
                          **/
-                        if (responsibleMember.compareTo(subjectId) == 0)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
+                        return responsibleMember.compareTo(subjectId) == 0;
                     }
                     else if ("MemberGroupBean".compareToIgnoreCase(ab.getType()) == 0)
                     {
-                        /**
-                         * responsible member is a member group, check that subjectId is an included member of it
-                         **/
-                        MemberGroupMemberAccessBean mgma = MemberGroupMemberCache.findByPrimaryKey(String.valueOf(responsibleMember),
-                                                                                                   String.valueOf(subjectId));
-                        // exclude = 0 means the member is included in the group
-                        if ("0".equals(mgma.getExclude()))
-                        {
-                            // Only an exclude flag of "0" grants access; a membership row with any
-                            // other value marks the subject as excluded.
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
+                        return isIncludedInMemberGroup(responsibleMember, subjectId);
                     }
                     else
                     {
@@ -141,55 +120,9 @@
             else if (responsibleRole != null)
             {
 
-                //check to see if subjectId has the responsible role in the owner or
-                //an ancestor of the owner
-                //note that this method might end-up doing some performance
-                //killing work - optimize when needed
-                Long storeOwner = targetBean.getOwner();
-                Collection coll = MemberRoleCache.findByMemberIdRoleIdCollection(subjectId, responsibleRole);
-                int len = coll == null ? 0 : coll.size();
-                // This collects the organizations in which the subject holds the responsible role.
-                // The role only counts inside the store owner or one of its ancestors.
-                List orgIdsWithRole = new ArrayList(len);
-                Iterator iter = coll.iterator();
-                while (iter.hasNext())
-                {
-                    MemberRoleAccessBean roleAB = (MemberRoleAccessBean) iter.next();
-                    Long orgId = roleAB.getOrgEntityIdInEJBType();
-                    orgIdsWithRole.add(orgId);
-                }
-                //if subjectId has the role directly
-                if (orgIdsWithRole.contains(storeOwner))
-                {
-                    return true;
-                }
-
-                //loop through the parents
-                boolean hasRoleInAncestors = false;
-                MemberRelationshipsAccessBean mbrRelBean = MemberRelationshipsCache.newMemberRelationshipsAccessBean();
-                // Ancestors of the store owner are searched in turn. The first ancestor where the
-                // subject has the role grants access and ends the loop.
-                Enumeration enumAnc = mbrRelBean.findAncestors(storeOwner);
-                while (enumAnc.hasMoreElements())
-                {
-                    MemberRelationshipsAccessBean curr = (MemberRelationshipsAccessBean) enumAnc.nextElement();
-                    Long ancestorOrgId = curr.getAncestorIdInEJBType();
-                    if (orgIdsWithRole.contains(ancestorOrgId))
-                    {
-                        hasRoleInAncestors = true;
-                        break;
-                    }
-                }
-                //end of looping through the parents
-
-                if (hasRoleInAncestors)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                // The role counts when it is held in the tickler's owner or in one of that
+                // owner's ancestors.
+                return holdsRoleInOrgOrAncestors(subjectId, responsibleRole, targetBean.getOwner());
             }
             else
             {
@@ -202,16 +135,63 @@
         {
             Long lockedById = targetBean.getLockedById();
             // An unlocked tickler has a null lockedById, so no subject fulfills LockedBy on it.
-            if (lockedById != null && lockedById.compareTo(subjectId) == 0)
+            return lockedById != null && lockedById.compareTo(subjectId) == 0;
+        }
+        // Any other relationship name is treated as not fulfilled.
+        return false;
+    }
+
+    /**
+     * This method determines if the subject is an included member of the member group. A missing
+     * membership row is not handled here, its exception is left to the caller.
+     */
+    private boolean isIncludedInMemberGroup(Long memberGroupId, Long subjectId) throws Exception
+    {
+        MemberGroupMemberAccessBean mgma = MemberGroupMemberCache.findByPrimaryKey(String.valueOf(memberGroupId),
+                                                                                   String.valueOf(subjectId));
+        // Only an exclude flag of "0" means included; a membership row with any other value
+        // marks the subject as excluded.
+        return "0".equals(mgma.getExclude());
+    }
+
+    /**
+     * This method determines if the subject holds the role in the organization or in one of its
+     * ancestors. The ancestors are searched only when the subject holds the role somewhere, but
+     * not in the organization itself.
+     */
+    private boolean holdsRoleInOrgOrAncestors(Long subjectId, Integer roleId, Long orgId) throws Exception
+    {
+        Collection coll = MemberRoleCache.findByMemberIdRoleIdCollection(subjectId, roleId);
+        if (coll == null || coll.isEmpty())
+        {
+            // Without the role in any organization, no ancestor can match.
+            return false;
+        }
+
+        // This collects the organizations in which the subject holds the role.
+        List orgIdsWithRole = new ArrayList(coll.size());
+        Iterator iter = coll.iterator();
+        while (iter.hasNext())
+        {
+            MemberRoleAccessBean roleAB = (MemberRoleAccessBean) iter.next();
+            orgIdsWithRole.add(roleAB.getOrgEntityIdInEJBType());
+        }
+        if (orgIdsWithRole.contains(orgId))
+        {
+            return true;
+        }
+
+        MemberRelationshipsAccessBean mbrRelBean = MemberRelationshipsCache.newMemberRelationshipsAccessBean();
+        Enumeration enumAnc = mbrRelBean.findAncestors(orgId);
+        while (enumAnc.hasMoreElements())
+        {
+            // The first ancestor where the subject holds the role settles the check.
+            MemberRelationshipsAccessBean curr = (MemberRelationshipsAccessBean) enumAnc.nextElement();
+            if (orgIdsWithRole.contains(curr.getAncestorIdInEJBType()))
             {
                 return true;
             }
-            else
-            {
-                return false;
-            }
-        }
-        // Any other relationship name is treated as not fulfilled.
+        }
         return false;
     }
 
